When loading closed orders fails, the error callback gets only the raw exception message. That message is often null, and even when present it does not say which lookup failed. The screen that calls this ends up with an empty or cryptic error. Every failure should reach onError as a non-null, readable message that says which order query failed, for which search kind, and why.

Both getOrder overloads subscribe to a DAO query, getOrder or getOrderByStr, and pass failures on with databaseCallback.onError(throwable.getMessage()). The second overload already carries a comment that admits the message may be null, and the first behaves the same way. Many exceptions that reach an Rx error consumer have no message of their own. A NullPointerException from a null column, or a wrapper with an empty detail, are typical. In those cases the fragment receives null. Even a non-null message such as "disk I/O error" gives no hint whether the plain query or the keyword query failed, or for which search kind. The fragment calls both overloads with "Y", so its error handler cannot tell the two failures apart.

I want one small private helper that builds the text, called from both error consumers. Putting the fallback inline twice would mean two copies drifting apart. Turning onError into something that receives the Throwable would change the DatabaseCallback contract that the fragment implements, and that is more than this needs. The helper takes the query name, the search kind and the throwable. It looks for the first non-blank message along the cause chain, falls back to the exception's simple class name, and prefixes a fixed "Failed to load orders (query, searchKindId=...)" part. The keyword is left out. It is user search text wrapped in percent signs, and it adds noise without helping to find the failing query.

Edge cases come next. The throwable itself is never null in an Rx error consumer, so the class-name fallback always has something to use. I bound the walk of the cause chain to a few levels so that an odd self-referencing chain cannot spin forever. A blank message counts as missing, the same as null, so onError never receives an empty string. The old comment in the second overload that promises a possibly-null message becomes false, so I replace it with one that states the new guarantee. The first overload's javadoc, which only says failures go to onError, stays true as it stands.

Take an example where getOrderByStr fails with a NullPointerException that has no message. Today onError receives null. With the helper it receives "Failed to load orders (getOrderByStr, searchKindId=Y): NullPointerException". Now take the plain getOrder failing with a message of "disk I/O error". Today the fragment gets just "disk I/O error". Afterwards it gets "Failed to load orders (getOrder, searchKindId=Y): disk I/O error". Callers that only show the string still work. Callers that compared it against the bare message would see the prefix, and that change is the point of the work.

A test should feed the helper a throwable with a null message, one with a blank message and a cause that has a real message, and one with a plain message. It should check that the output is never null, that it names the query and the search kind, and that it picks the cause's message in the second case.

@@ -53,7 +53,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        databaseCallback.onError(throwable.getMessage());
+                        databaseCallback.onError(describeError("getOrder", searchKindId, throwable));
                     }
                 });
     }
@@ -74,10 +74,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // throwable.getMessage() may be null, so onError can receive null here, as
-                        // in the other overload.
-                        databaseCallback.onError(throwable.getMessage());
+                        // describeError never returns null, so onError always gets a readable
+                        // text here, as in the other overload.
+                        databaseCallback.onError(describeError("getOrderByStr", searchKindId, throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to onError. It names the DAO query and the search kind, and uses the
+     * first non-blank message in the cause chain, falling back to the exception's class name, so
+     * the result is never null or empty.
+     */
+    private static String describeError(String query, String searchKindId, Throwable throwable) {
+        String detail = null;
+        int depth = 0;
+        for (Throwable t = throwable; t != null && detail == null && depth < 10; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message;
+            }
+        }
+        if (detail == null) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "Failed to load orders (" + query + ", searchKindId=" + searchKindId + "): " + detail;
+    }
 }
